The move-option heuristic parts only give correct values when friend MOVE, part 0, runs first on each field. Any other part applied alone, out of order, or on a different field silently returns the counts of whatever field was last initialised. Before any initialisation, or after deserialization, it fails on a null array. Each part should give the counts for the field it is actually applied to.

Today all ten parts share one MoveOptionHeuristic instance. Only the anonymous subclass built for i==0 and j==0 calls hmajor.init on its argument. Every other part goes through getCount, which ignores its Field argument and returns the transient count array as it stands. Suppose part 0 runs on field A and part 7, foe THREATEN, is then applied to field B. Part 7 reports A's foe THREATEN count, and nothing signals the mismatch. If part 7 is applied before any init, or after the instance has been deserialized, getCount returns null. The index into getCount(...)[league] then throws a NullPointerException. The comments in createHeuristics and apply admit this ordering contract, but callers such as a heuristic configuration that just runs the list over a field have no way to enforce it.

I want getCount to honour its argument. The instance will remember, in a transient field, which Field the current counts belong to, and init will set it right after allocating the fresh array. getCount recomputes through init when count is null or when the field passed in is not the one last counted. This keeps the single shared computation. In ordered use, part 0 forces init and parts 1 to 9 see the same field object, so each field is still counted exactly once. I considered letting every part call init unconditionally, but that would count each field ten times. I also considered giving each part its own counts, but the counts come from one pass over all figures and moves, and splitting them would repeat that pass.

The comparison is by identity. A field object changed in place since its last init is not detected by getCount. That is why part 0 keeps forcing init, so the ordered case stays exactly as it is today. The cast to SetiField in getCount matches the cast part 0 already makes. apply calls getCount twice, once for the value and once for the validation message. The second call sees the same field and does not recompute. Because countedField is transient like count, a deserialized instance starts with both null and recomputes on first use. The comments in createHeuristics and in apply that say the other parts only read part 0's counts become false, so I rewrite them.

Take part 7 on field B after part 0 ran on field A. Today it returns A's foe THREATEN. Afterwards, init runs on B and the result is B's foe THREATEN. Take any part other than 0 on a freshly created or deserialized instance. Today it throws on the null array; afterwards it returns the real count for that field. For the usual order on one field, the results are identical to today.

A test should apply the parts in reverse index order to a field and compare each value with the in-order values. It should apply one non-zero part to two different fields in turn and check that the second result matches that field. It should also cover a part other than 0 called before any init.

@@ -76,17 +76,17 @@
 	public static Function[] createHeuristics() {
 		Function[] heuristics = new Function[NUMBER_OF_HEURISTICS];
 		double[] stretch = HeuristicConfiguration.MoveOption_stretchingFactors;
-		// One shared instance holds the counts for all ten parts, so they must be applied in index
-		// order on each field; part 0 refreshes the counts, and the others read whatever part 0
-		// last computed.
+		// One shared instance holds the counts for all ten parts. Part 0 always refreshes them;
+		// any other part recomputes them when applied to a field other than the one last counted,
+		// so parts may also be evaluated alone or out of order.
 		final MoveOptionHeuristic hmajor = new MoveOptionHeuristic(stretch[0]/*major*/);
 		for (int i=0, c=0; i<2; i++)
 			for (int j=0; j<COUNT_LENGTH; j++) {
 				int index = c++;
 
 				MoveOptionHeuristicPart part;
-				// Only friend MOVE, at index 0, triggers init; every other part just reads the
-				// counts.
+				// Only friend MOVE, at index 0, forces init; every other part reuses the counts
+				// when they belong to the same field.
 				if (i==0 && j==0)
 					// the major part recomputes the shared counts for all parts
 					/*major*/part=hmajor.new MoveOptionHeuristicPart(i, j, stretch[j]) {
@@ -104,11 +104,17 @@
 	}
 
 
+    /** The field on which the current counts were computed, or null if none. */
+    private transient Field countedField;
+
     /**
-     * The field argument is ignored and the counts from the most recent init are returned; before
-     * the first init, or after deserialization, count is null.
+     * Returns the counts for the given field. If the most recent init ran on another field, or
+     * none has run yet (also after deserialization), the counts are first recomputed for it.
+     * A field changed in place since its last init is not detected; part 0 always recomputes.
      */
     protected int[][] getCount(Field field) {
+		if (count == null || field != countedField)
+			init((SetiField) field);
 		return count;
 	}
 
@@ -122,6 +128,7 @@
 
 		// A fresh array on every call keeps counts from accumulating across fields.
 		count = new int[2][COUNT_LENGTH];
+		countedField = field;
 		
 		// One grid per league relation, so a square reached by several beating moves is counted
 		// once in GUARDED.
@@ -205,8 +212,7 @@
 		 * @post  castable(Number)
 		 */
         public Object apply(Object arg) {
-			// This reads the shared counts, so it must come after part 0 has run init on the same
-			// field.
+			// This reads the shared counts, recomputing them first if they belong to another field.
 			final double v=getCount((Field) arg)[league][type];
 			MaterialAdvantageHeuristic.validate(v, rangeMin[type], rangeMax[type], this+" calced "+getCount((Field) arg)[league][type]+" *"+stretch);
 
